The write-review form crashes as soon as it has to draw a field whose fieldType and inputType pair it does not recognise. One unfamiliar or incomplete field therefore takes down the whole form, including all the rows it could draw perfectly well. Such a field should simply not appear, and the remaining rows should keep working in the same order. A text row should also be told correctly whether a text entry follows it, judging by the next row the user actually sees. Forms made only of recognised fields must look and behave as they do today.

The adapter turns each field's fieldType and inputType into a view type code, and onCreateViewHolder turns that code into a holder. The first step already allows for a pair it does not know, because getItemViewType answers VIEW_TYPE_NOT_VALID for it. The second step does not. The comment on onCreateViewHolder says outright that VIEW_TYPE_NOT_VALID has no branch and that such a field reaches the else branch and throws. So the adapter recognises the situation, gives it a name and then crashes on it.

This matters because RecyclerView creates holders when it lays rows out. A bad field near the top brings the form down at once, while one further down does so only when the user scrolls to it, possibly after filling in several answers. The field definitions probably come from a server, since they are matched by strings such as "TextBox" and "RadioHorizontalLinked". If so, a new input type could reach an installed app that has never heard of it.

A concrete case is a field with fieldType "simple" and inputType "Dropdown". The present getItemViewType enters the FIELD_TYPE_SIMPLE branch, finds neither TextBox nor TextArea, and returns VIEW_TYPE_NOT_VALID, which is 0. onCreateViewHolder then receives 0 and throws. With the new code getItemViewType still returns 0, but onCreateViewHolder has a branch for that code and returns an UnsupportedFieldViewHolder. The row exists, takes no vertical space, and the rows after it are laid out as usual.

The obvious alternative is to filter unrecognised fields out before they reach the list, by overriding submitList. I decide against it for two reasons. The adapter's currentList would no longer equal what the caller submitted, and positions would shift for any code that relates the two. Filtering also builds a fresh list on each submission, so resubmitting the same list instance would start a diff where ListAdapter now returns early. An empty row avoids both effects and leaves submission alone.

Another option is to make the else branch itself return the empty holder. That would hide a different kind of mistake: a view type code that someone adds to getItemViewType without teaching onCreateViewHolder to build it. An unrecognised field is a matter of data, whereas an unhandled code is a programming error. I therefore give VIEW_TYPE_NOT_VALID its own branch and let else keep throwing. Since getItemViewType can return only the five known codes, else is no longer reachable through field data.

The holder itself is small. It wraps a plain View whose RecyclerView.LayoutParams have MATCH_PARENT width and a height of 0. I set the height explicitly rather than rely on View.GONE, because a linear layout manager still measures and positions a child that is GONE, so its height would still count. No new layout resource is needed. The class can be private, because only the adapter creates it and nobody outside has a reason to refer to it.

Binding needs no new branch. onBindViewHolder dispatches on the holder's class, and its comment already states that a holder of any other class is left unbound. That is exactly the right treatment for a row that shows nothing of its field. I extend the comment to say that the empty row depends on this, so that a later reader does not add a throwing else there and bring the crash back by another route.

The look-ahead in isNextTextBox needs attention as soon as invisible rows are possible. Today it reads the inputType of the item directly after the current one and ignores that item's fieldType. A following field with fieldType "collection" and inputType "TextBox" therefore counts as a text entry, although getItemViewType gives it VIEW_TYPE_NOT_VALID. Once that field is drawn as an empty row, the text row above it would be told that a text entry follows when the user sees none directly there.

The opposite error is just as possible. Take three items: a "simple" TextBox at position 0, a "simple" Dropdown at position 1 and a "simple" TextArea at position 2. For position 0 the present lines look only at position 1, whose inputType is "Dropdown", and return false. To the user, though, the TextArea is the very next row. The new isNextTextBox steps over position 1 because its view type is VIEW_TYPE_NOT_VALID, reaches the TextArea at position 2 and returns true.

To get this right, the look-ahead asks getItemViewType instead of comparing strings on its own. That leaves a single place that decides whether a field can be drawn and as what, so the two functions cannot disagree about a pair. For a following field with a recognised pair the answer is unchanged: TextBox and TextArea are accepted only under "simple" and yield the two edit text codes, while the two collection inputs yield neither. The sequence is lazy, so the search stops at the first row that has content.

The boundaries keep their present results. At the last position the range from currentPos + 1 until itemCount is empty, firstOrNull gives null, and null equals neither edit text code, so the function returns false. If every later field is unrecognised, the outcome is the same. A negative position returns false today through the currentPos >= 0 check, and I keep that as an early return. Without it, position -1 would start the range at 0 and report on the first row.

Since getItemViewType now serves both the recycler and the look-ahead, I also flatten it. The local function listOfFields is declared only to be called once on the last line, and every result of the two inner whens sits in its own braces. A when over the nullable fieldType and inputType handles null by itself, because null matches none of the String constants and falls to else. BLANK existed only to stand in for null and lead to the same VIEW_TYPE_NOT_VALID, so it loses its purpose and goes away, and the comment mentions null instead.

Some limits remain. A hidden field never calls a listener, so if one is mandatory the user cannot complete it. WriteReviewFormFragment passes the same callback for all three listeners, so whether submission copes with an unanswered field is decided beyond this adapter and still has to be checked. Any item decoration that adds spacing would also apply to the empty row. Finally, a text row learns about its successor only when it is bound, so a change in a later row alone does not refresh it, which is already the case now.

Tests should pin down the visible contract. Creating a holder for VIEW_TYPE_NOT_VALID must succeed and give an item view with a layout height of 0, while a code such as 99 must still throw IllegalArgumentException. A mixed list should keep its item count and order, with unrecognised pairs and null types reported as VIEW_TYPE_NOT_VALID and the four recognised pairs keeping their codes. For the look-ahead, the three-item example above should give true at position 0, and a TextBox followed only by unrecognised fields should give false.

@@ -2,12 +2,15 @@
  * Renders a list of WriteReviewField items as form rows, choosing the row kind from each field's
  * fieldType and inputType pair. getItemViewType maps that pair to a view type code, and
  * onCreateViewHolder builds the matching holder with its callback. onBindViewHolder then binds
- * each holder to its field. Text rows also receive firstName, email and whether the row after them
- * is a text entry. The diff callback treats any item carrying an error message as changed, so such
+ * each holder to its field. A field whose pair is not recognised keeps its place in the list but is
+ * drawn as an empty row of no height, so the rest of the form stays usable. Text rows also receive
+ * firstName, email and whether the next row with content is a text entry. The diff callback treats
+ * any item carrying an error message as changed, so such
  * rows are redrawn whenever a new list is submitted.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.writereview
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -20,12 +23,6 @@
 import com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.writereview.viewholders.EdiTextViewHolder
 import com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.writereview.viewholders.HorizontalRadioViewHolder
 import com.valvirex.common.ui.extensions.inflater
-
-/**
- * Fallback for a null fieldType or inputType. It matches no constant, so the field yields
- * VIEW_TYPE_NOT_VALID.
- */
-private const val BLANK = ""
 
 /**
  * Each listener is handed to all holders of one kind when they are created. firstName and email
@@ -42,11 +39,12 @@
 ) {
 
     /**
-     * VIEW_TYPE_NOT_VALID has no branch here. A field with an unrecognised type pair therefore
-     * reaches the else branch and throws when its holder is created.
+     * VIEW_TYPE_NOT_VALID stands for a field this form cannot draw and gets an empty holder. Only a
+     * code that getItemViewType never returns reaches the else branch and throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
+            VIEW_TYPE_NOT_VALID -> UnsupportedFieldViewHolder(parent)
             VIEW_TYPE_DROP_DOWN -> DropDownViewHolder(
                 ItemWriteReviewFormDropDownBinding.inflate(parent.inflater, parent, false),
                 onDropDownItemListener
@@ -73,6 +71,7 @@
 
     /**
      * Dispatch is by holder class, not by view type; a holder of any other class is left unbound.
+     * UnsupportedFieldViewHolder relies on that, since it shows nothing of its field.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -90,53 +89,39 @@
     /**
      * Example: fieldType "collection" with inputType "Dropdown" gives VIEW_TYPE_DROP_DOWN (1).
      * "simple" with "Dropdown" gives VIEW_TYPE_NOT_VALID (0), because each input type is accepted
-     * only under its own field type.
+     * only under its own field type. A null fieldType or inputType matches no constant and gives
+     * VIEW_TYPE_NOT_VALID as well.
      */
     override fun getItemViewType(position: Int): Int {
-        fun listOfFields(): Int {
-            val fieldType = getItem(position).fieldType ?: BLANK
-            val fieldInputType = getItem(position).inputType ?: BLANK
-            return when (fieldType) {
-                FIELD_TYPE_SIMPLE -> when (fieldInputType) {
-                    FIELD_INPUT_TEXT_BOX -> {
-                        VIEW_TYPE_EDIT_TEXT_NORMAL
-                    }
-                    FIELD_INPUT_TEXT_AREA -> {
-                        VIEW_TYPE_EDIT_TEXT_EXPANDABLE
-                    }
-                    else -> {
-                        VIEW_TYPE_NOT_VALID
-                    }
-                }
-
-                FIELD_TYPE_COLLECTION -> when (fieldInputType) {
-                    FIELD_INPUT_HORIZONTAL_SLIDER -> {
-                        VIEW_TYPE_HORIZONTAL_SLIDER
-                    }
-                    FIELD_INPUT_DROP_DOWN -> {
-                        VIEW_TYPE_DROP_DOWN
-                    }
-                    else -> {
-                        VIEW_TYPE_NOT_VALID
-                    }
-                }
+        val field = getItem(position)
+        return when (field.fieldType) {
+            FIELD_TYPE_SIMPLE -> when (field.inputType) {
+                FIELD_INPUT_TEXT_BOX -> VIEW_TYPE_EDIT_TEXT_NORMAL
+                FIELD_INPUT_TEXT_AREA -> VIEW_TYPE_EDIT_TEXT_EXPANDABLE
                 else -> VIEW_TYPE_NOT_VALID
             }
+            FIELD_TYPE_COLLECTION -> when (field.inputType) {
+                FIELD_INPUT_HORIZONTAL_SLIDER -> VIEW_TYPE_HORIZONTAL_SLIDER
+                FIELD_INPUT_DROP_DOWN -> VIEW_TYPE_DROP_DOWN
+                else -> VIEW_TYPE_NOT_VALID
+            }
+            else -> VIEW_TYPE_NOT_VALID
         }
-        return listOfFields()
     }
 
     /**
-     * Looks one row ahead and returns true only when a next item exists and its inputType is
-     * TextBox or TextArea, whatever its fieldType. With three items, position 2 returns false
-     * because 2 < itemCount - 1 fails. A negative position also returns false.
+     * Looks ahead to the next row that has content and returns true only when it is a text entry.
+     * Rows of VIEW_TYPE_NOT_VALID are stepped over, because the user does not see them. With text
+     * fields at positions 0 and 2 and an unrecognised field at 1, position 0 returns true. A
+     * position with no visible row after it returns false, and so does a negative position.
      */
     private fun isNextTextBox(currentPos: Int): Boolean {
-        var isNextTextEntry = false
-        if (currentPos < itemCount - 1 && currentPos >= 0)
-        isNextTextEntry = getItem(currentPos + 1).inputType == FIELD_INPUT_TEXT_BOX ||
-                getItem(currentPos + 1).inputType == FIELD_INPUT_TEXT_AREA
-        return isNextTextEntry
+        if (currentPos < 0) return false
+        val nextVisibleType = (currentPos + 1 until itemCount).asSequence()
+            .map { getItemViewType(it) }
+            .firstOrNull { it != VIEW_TYPE_NOT_VALID }
+        return nextVisibleType == VIEW_TYPE_EDIT_TEXT_NORMAL ||
+                nextVisibleType == VIEW_TYPE_EDIT_TEXT_EXPANDABLE
     }
 
     /**
@@ -158,6 +143,17 @@
     }
 
     /**
+     * Stands in for a field that the form cannot draw. Its view is empty and has a height of 0, so
+     * the field keeps its position in the list while the user sees no gap. It has no listener and
+     * never reports a value.
+     */
+    private class UnsupportedFieldViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    )
+
+    /**
      * A new item with a non-null errorMessage reports both identity and contents as different.
      * DiffUtil then treats it as a removal plus an insertion rather than an in-place update, so
      * the row is rebound even when nothing else changed.
